The ring progress view can only be styled through XML attributes read once in the constructor. Code that creates it programmatically, or that wants to recolor it at runtime (for example to show a failed or paused state) has no way to change the background ring color, the progress color, the stroke width or the start angle afterwards. We want to be able to read and change each of these four properties from code, with the view redrawing right away. XML and default behaviour must stay exactly as they are.

Today the constructor works out four appearance values. They are the background color (default 0x66FFFFFF), the progress color (default white), the stroke (default 3dp in pixels) and startAngle (default -90). When attrs is not null, each is overridden from the CircleProgress styleable. The colors and stroke width then go into bgPaint and progressPaint, and nothing afterwards touches those paints or startAngle. The only public API is setProgress and getProgress. So a view built with the single-argument constructor is stuck with the defaults, and a view inflated from XML is stuck with whatever the layout said.

That is a real gap for this widget. The GIF message item sets progress on it through setProgress(progress, true), and that is all it can do. A caller that wants a differently colored ring for one state, or a thinner ring in a compact layout built in code, has to inflate a different layout. The state is all there in the fields and paints, so exposing it is cheap.

I plan to add a setter and a getter for each of the four properties: circle background color, progress color, stroke width and start angle. Each setter updates the state that onDraw already reads and then calls invalidate(). I considered copying the refresh flag from setProgress. But that flag exists because progress can be updated many times in a row during a download. Appearance changes are rare, and a caller who sets a color expects to see it. The flag would only add noise, so these setters always redraw.

Naming needs care. View already has setBackgroundColor(int), which paints the view's own background drawable. A method with that name here would override it and quietly change what every existing caller of the inherited method gets. So the background ring setter is setCircleBackgroundColor, with getCircleBackgroundColor next to it. The getter reads bgPaint.getColor(), so the paint stays the single source of truth. There is no separate color field to keep in sync. setProgressColor and getProgressColor do the same with progressPaint, and View has no method of that name to collide with. setStrokeWidth and getStrokeWidth and setStartAngle and getStartAngle also do not clash with anything on View.

The stroke width is the only setter with more than one effect. The stroke field drives two things. It is the stroke width of both paints, and in onDraw it gives half = stroke / 2, the inset that keeps the centred stroke inside the view. So the setter must update the field and both paints together. Because onDraw recomputes half from the field on every draw, the inset follows without any other change. I clamp negative widths to 0 with Math.max(0f, ...), since a negative width has no meaning. Paint treats 0 as a hairline, so a zero stroke still draws a thin ring instead of failing. I do not call requestLayout. The view has no onMeasure of its own, so its size never depends on the stroke, and a redraw is enough.

For the start angle I keep the int type and the meaning the field comment already gives: degrees clockwise from 3 o'clock, as Canvas.drawArc measures them. I do not normalise the value. drawArc accepts any angle, so 270 and -90 draw the same arc, and the getter returns what the caller set. That matches how the XML attribute is read through getInt with no normalisation.

Some examples with the new code, at density 3 on a 100 by 100 view. The default stroke is 9px, so half is 4.5 and the oval runs from 4.5 to 95.5 on both axes. Calling setStrokeWidth(12) sets both paints to 12px. On the next draw half is 6 and the oval runs from 6 to 94, so the thicker ring still fits inside the bounds. At progress 25 the sweep is 360f * 25 / 100 = 90 degrees. With the default startAngle of -90 the arc runs from 12 o'clock to 3 o'clock. After setStartAngle(0) the same progress runs from 3 o'clock to 6 o'clock. In today's code neither change is possible after construction.

What does not change: the constructor keeps its defaults and its attribute reads, setProgress still clamps to 0..100 and honours its refresh flag, and onDraw is untouched. The file header comment currently says colors, stroke width and start angle come from XML attributes. That stays true for their initial values but is no longer the whole story, so I extend it to mention that they can be changed at runtime. I also give the stroke field a short comment saying it is in pixels and shared by both paints. The startAngle comment gets a pointer to its setter.

A test should check a few things. Each getter returns the constructor defaults on a view built without attrs: 0x66FFFFFF, white, 3 times density, and -90. After each setter the matching getter returns the new value. setStrokeWidth(-4) gives 0 from getStrokeWidth. A background color set through setCircleBackgroundColor must not touch the inherited View background, and the other way round. A drawing test with a mocked Canvas could also check that drawArc gets the new start angle and the inset oval after a stroke change.

@@ -2,6 +2,7 @@
  * Draws a ring progress indicator: a full background circle, and on top an arc whose sweep is
  * progress percent of 360 degrees, starting at startAngle. Colors, stroke width and start angle
  * come from XML attributes. The defaults apply when attrs is null or an attribute is absent.
+ * All four can also be read and changed at runtime; each change redraws the view.
  */
 package io.ylim.kit.widget.progress;
 
@@ -26,9 +27,12 @@
     private final RectF oval = new RectF();
     /**
      * Degrees clockwise from 3 o'clock, as Canvas.drawArc measures them, so -90 starts the arc at
-     * 12 o'clock.
+     * 12 o'clock. Can be changed after construction with setStartAngle.
      */
     private int startAngle = -90;
+    /**
+     * Stroke width in pixels, shared by the background circle and the progress arc.
+     */
     private float stroke;
     private int progress;
 
@@ -74,6 +78,59 @@
         return progress;
     }
 
+    /**
+     * Changes the color of the full background circle and redraws. Named apart from
+     * View.setBackgroundColor, which paints the view's own background instead.
+     */
+    public void setCircleBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Changes the color of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, of both the background circle and the progress arc,
+     * and redraws. Negative values become 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        stroke = Math.max(0f, strokeWidth);
+        bgPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return stroke;
+    }
+
+    /**
+     * Changes where the progress arc begins, in the same degrees as the startAngle attribute,
+     * and redraws.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
